The Cause list decorator reports failures poorly. If a Cause event arrives with no info, or with no event at all, processing stops with a bare NullPointerException instead of logging and skipping it the way a bad cause is skipped. The existing error messages never say which event or info was at fault. Building the decorator without a provider, resetting it after its list was set to null, or adding a null cause fails late, with no useful message. Each of these cases should be skipped with a precise log line, or rejected at once with an explanation.

This class keeps one cause list that it shares with a provider. It feeds that list from Cause events and empties it on reset. The explanation event handling probably calls `eventProcess` for every cause it meets and `reset` between explanations, so any exception that escapes these two methods stops the whole parsing pass. Poor messages from them make a broken trace hard to diagnose.

In `eventProcess`, the method logs the event, casts `event.getInfo()` to `CauseInfo`, clones it and adds the clone. It catches `CloneNotSupportedException` and `ClassCastException`, and the comment there says one bad event never stops the event processing. That promise does not hold for null. If the event carries no info, the cast of null succeeds and the `clone()` call throws a NullPointerException that neither handler catches. If the event itself is null, the log line prints "Cause Domain event null" and then `event.getInfo()` throws. Both errors escape to the caller.

The two messages that do exist are also thin. "Impossible to convert to a Cause" does not say which event carried the wrong info or what type it was, and "Impossible to clone the Cause" does not say which cause. In a trace with many events the stack trace alone leaves the reader guessing.

I want to test the info explicitly before casting, instead of relying on the caught `ClassCastException`. With the info read once into a local, a null event, a null info and a non-cause info each get their own early return and a log line that, except for the null event, names the event and, in the wrong-type case, the class name of the info. The clone stays in its try block. `CloneNotSupportedException` still has to be caught, and its message now carries the cause and the event. I keep a `ClassCastException` handler, because the clone of a `CauseInfo` could in principle be something else. Its message now says exactly that, instead of reusing the conversion text, which would no longer describe it. Skipping instead of throwing matches the existing intent of the method, and the callers expect `eventProcess` to return normally.

Take two example inputs. For an event whose `getInfo()` returns null, the current lines throw a NullPointerException out of `eventProcess`. The new lines log "Cause Domain event without Cause info ignored: " followed by the event and return with the list unchanged. For an event whose info is a plain `String`, the current lines log "Impossible to convert to a Cause" with a stack trace. The new lines log "Impossible to convert to a Cause the java.lang.String info of event " followed by the event, with no stack trace, since nothing was thrown. In both cases nothing is added. For a normal `CauseInfo` the path is unchanged: the info is cloned and the clone is added.

The constructor has a similar gap. With a null provider, the first call on it, `provider.getCauseList()`, throws a NullPointerException with no message. Such a decorator could never share its list anyway, so I reject the null at the start with an `IllegalArgumentException` that says a provider is needed. This changes the exception type only for a call that already fails. A subclass that passes its provider through to the super constructor is unaffected as long as the provider is real, which is probably always the case today. The constructor gets a Javadoc with `@param` and `@throws` so the contract is written down.

`reset` calls `info.clear()` directly. Its comment admits that this fails when `setInfo` or `setCauseList` has set the field to null. Every other collection method in the class tolerates a null list (`clear`, `contains`, `isEmpty`, `size`), so `reset` is the odd one out, and a failure there would again escape to the explanation handling. I guard the clear and rewrite the comment. When the list is present it is still emptied in place, so the provider still sees the same list. When it is null, the reset simply leaves it null. I do not create a new list there. That would change what `getInfo` returns after a reset, and the new list would still not reach the provider, which is a separate matter.

`add` accepts anything, including null. A null entry in the shared list would only fail later, in whoever iterates the causes, far from where it was put in. I reject a null cause immediately with an `IllegalArgumentException` and document it with `@throws`. The internal caller never passes null, because the clone of a non-null cause is never null, so `eventProcess` is not affected. External callers that add real causes see no difference.

I also consider changing `iterator` to return an empty iterator instead of null. That changes a result callers may already check for, and it is not about failure reporting, so I leave it. The same goes for the note that `setCauseList` does not propagate to the provider and that `add` does not hand a recreated list back. Those are sharing questions, not error handling.

Everything the change calls is already available to the file: `Event.logger.error`, which the file uses with a throwable, the existing types, and plain `instanceof` and `getClass().getName()`. It needs no new import. Indentation follows the file, including the tab-led lines in the constructor and in `reset`, which I keep as they are.

A test should pin down several things. An event with null info and a null event both leave the list size at zero without throwing. An event carrying a non-cause info is skipped. A normal cause event adds exactly one element, and that element is a copy, not the original. `reset` after `setInfo(null)` returns normally and leaves `getInfo()` null. `add(null)` and construction with a null provider throw `IllegalArgumentException`, and a normal construction still shares the list with the provider.

The visible differences for callers are these. `eventProcess` no longer throws for a null event or null info. The logged texts for conversion and clone failures are more specific. The constructor and `add` throw `IllegalArgumentException` on null. `reset` no longer throws when the list is null. Results for well-formed input stay as they are.

@@ -22,8 +22,15 @@
     /** provider Cause info and field */
     protected CauseListProvider provider;
     
-    /** constructor */
+    /** constructor
+     * @param provider the provider sharing its Cause list with this decorator
+     * @throws IllegalArgumentException if the provider is null.
+     */
     public CauseListListenerDecoratorImpl(CauseListProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                "A Cause list decorator needs a CauseListProvider to share its Cause list with");
+        }
 	    // The provider and this decorator end up sharing one list: an existing list is adopted,
 	    // otherwise a new one is created and handed to the provider, so causes added here are
 	    // visible through the provider.
@@ -39,21 +46,38 @@
 
     /**
      * Communicate with an info embedding.
-     * @param event The Cause event
+     * @param event The Cause event; an event that is null, carries no info or
+     * carries an info that is not a Cause is logged and skipped.
      */
     public void eventProcess(CauseEvent event)
     {
+        // A missing event, a missing or non-cause info and a failed clone are each logged and
+        // skipped, so one bad event never stops the event processing.
+        if (event == null) {
+            Event.logger.error("Cause Domain event ignored: no event given");
+            return;
+        }
+        Event.logger.info("Cause Domain event " + event);
+        Object eventInfo = event.getInfo();
+        if (eventInfo == null) {
+            Event.logger.error("Cause Domain event without Cause info ignored: " + event);
+            return;
+        }
+        if (!(eventInfo instanceof CauseInfo)) {
+            Event.logger.error("Impossible to convert to a Cause the "
+                + eventInfo.getClass().getName() + " info of event " + event);
+            return;
+        }
         // The event's info is copied before it is stored, so later changes to the event's object
         // do not alter the stored cause.
-        Event.logger.info("Cause Domain event " + event);
         try {
-            add((CauseInfo)((CauseInfo)event.getInfo()).clone());
+            add((CauseInfo)((CauseInfo)eventInfo).clone());
         } catch (CloneNotSupportedException e) {
-            // A failed clone or a non-cause info is logged and skipped, so one bad event never
-            // stops the event processing.
-            Event.logger.error("Impossible to clone the Cause", e);
+            Event.logger.error("Impossible to clone the Cause " + eventInfo
+                + " of event " + event, e);
         } catch (ClassCastException e) {
-            Event.logger.error("Impossible to convert to a Cause", e);
+            Event.logger.error("The clone of the Cause " + eventInfo
+                + " of event " + event + " is not a Cause", e);
         }
     }
     
@@ -61,9 +85,11 @@
     public void reset() {
 	    super.reset();
         // The shared list is emptied in place rather than replaced, so the provider keeps seeing
-        // the same, now empty, list; this fails if setInfo or setCauseList has set the field to
-        // null.
-        info.clear();
+        // the same, now empty, list. If setInfo or setCauseList has set the field to null there
+        // is no list to empty, and the reset leaves the field null instead of failing.
+        if (info != null) {
+            info.clear();
+        }
     }
     
     /** General collection getter
@@ -84,8 +110,13 @@
      * Test if the info exists, create it if not.
      * @param info the object to be added
      * @return true if the operation succeed.
+     * @throws IllegalArgumentException if the Cause is null.
      */
     public boolean add(CauseInfo info) {
+        // A null Cause is refused here rather than failing later in whoever reads the list.
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null Cause to the Cause list");
+        }
         // After setInfo(null) the list is recreated on demand, but the new list is not handed back
         // to the provider.
         if (this.info == null) {
